When there are items, the grid always ends with the trailing block after the item rows. A screen that wants the list to stop at the last row has no way to leave it out. Callers need an option to drop that block, and existing callers must keep getting it as before.

Today `h` registers all item rows in one batch through `scope.c.a(size, ...)`. It then adds the block built from `SlotLambda(20, this.context)` whenever `arrayList` is non-empty. The only test is `!arrayList.isEmpty()`, and only the `items` list the caller passes can affect it. The constructor takes nineteen arguments, and apart from `items`, none of them controls whether that block appears. So if a screen wants the grid to end on its last row, the only choice is to pass an empty list, which also drops the rows.

I want a boolean `showTrailer` stored like the other fields and checked together with the non-empty test. Other files may build this class with the present nineteen-argument constructor, so I keep that signature. It becomes a thin constructor that delegates to a new full constructor with `true`, and those callers see no difference. I do not use a mutable field with a default. Every other field is `public final` and set once in the constructor, and the class comment says the constructor only stores its arguments. A final field fits that pattern.

The flag affects only the trailing block. The rows, the no-results block and the header blocks stay as they are. With three items and `showTrailer` true, the grid gets the rows and then the trailing block, exactly as now. With three items and `false`, it gets only the three rows. With no items and search text "ab", the no-results block appears and the trailing block does not, whatever the flag says, because the non-empty test still applies. The comment above the condition should name both requirements. The class comment also says the trailing block appears "when items exist", so it needs to mention that the caller can turn it off. The constructor's javadoc should describe the new flag.

A test should check three things. The old constructor still emits the trailing block for a non-empty list. The new constructor with `false` emits only the rows for the same list. With an empty list plus search text, the no-results block appears under both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy vertical grid scope with blocks in a fixed order. First come two blocks that are
  * always present. Then an empty-state block, a groups block and a no-results block appear when
- * their tests pass, followed by one row per item and a trailing block when items exist. Each block
+ * their tests pass, followed by one row per item and a trailing block when items exist, unless the
+ * caller turns that block off. Each block
  * goes through w.j_2.n with headerContent and a lambda wrapped in X.d_2 under a fixed key number.
  * The constructor only stores its arguments; h reads the list model, items and search text at call
  * time.
@@ -34,12 +35,20 @@
     public final P.Y_2 searchText;
     public final g0.i_2 listState;
     public final s2.c_2 onItemClick;
+    public final boolean showTrailer;
+
+    /**
+     * Keeps the trailing block after the item rows, as before.
+     */
+    public HomeGridBuilder(s2.c_2 headerContent, Journal state, ArrayList items, s2.e_2 itemContent, s2.c_2 placeholder, Context context, long horizontalPadding, long verticalSpacing, ArrayList sections, boolean loading, LocalDate today, Locale locale, long startPadding, long endPadding, s2.c_2 footer, P.Y_2 filter, P.Y_2 searchText, g0.i_2 listState, s2.c_2 onItemClick) {
+        this(headerContent, state, items, itemContent, placeholder, context, horizontalPadding, verticalSpacing, sections, loading, today, locale, startPadding, endPadding, footer, filter, searchText, listState, onItemClick, true);
+    }
 
     /**
      * Only references are stored, so changes made later to the lists or state holders show up the
-     * next time h runs.
+     * next time h runs. When showTrailer is false the grid ends with the last item row.
      */
-    public HomeGridBuilder(s2.c_2 headerContent, Journal state, ArrayList items, s2.e_2 itemContent, s2.c_2 placeholder, Context context, long horizontalPadding, long verticalSpacing, ArrayList sections, boolean loading, LocalDate today, Locale locale, long startPadding, long endPadding, s2.c_2 footer, P.Y_2 filter, P.Y_2 searchText, g0.i_2 listState, s2.c_2 onItemClick) {
+    public HomeGridBuilder(s2.c_2 headerContent, Journal state, ArrayList items, s2.e_2 itemContent, s2.c_2 placeholder, Context context, long horizontalPadding, long verticalSpacing, ArrayList sections, boolean loading, LocalDate today, Locale locale, long startPadding, long endPadding, s2.c_2 footer, P.Y_2 filter, P.Y_2 searchText, g0.i_2 listState, s2.c_2 onItemClick, boolean showTrailer) {
         this.headerContent = headerContent;
         this.state = state;
         this.items = items;
@@ -59,6 +68,7 @@
         this.searchText = searchText;
         this.listState = listState;
         this.onItemClick = onItemClick;
+        this.showTrailer = showTrailer;
     }
 
     @Override
@@ -94,9 +104,9 @@
         // All item rows are registered in one batch through scope.c, not through w.j_2.n. The
         // count is size, taken from the list just before.
         scope.c.a(size, new w.h_2(keyFactory, w.i_2.f, contentTypeFactory, rowContent));
-        // Needs at least one item, so this block never appears together with the no-results block,
-        // which needs zero items.
-        if (!arrayList.isEmpty()) {
+        // Needs showTrailer and at least one item, so this block never appears together with the
+        // no-results block, which needs zero items.
+        if (this.showTrailer && !arrayList.isEmpty()) {
             w.j_2.n(scope, this.headerContent, new X.d_2(-1932779919, new SlotLambda(20, this.context), true));
         }
         return e2.p_2.a;
